While an ad is playing, the engine can say where playback is on the timeline that counts ads, but it cannot say how much of the current ad break is left. A player screen that wants to show an "ad ends in" countdown has to work that out from group and ad durations itself, and could easily disagree with the reported position. Let callers ask the engine for the milliseconds left in the current break, counting the ads still to come. The answer is 0 when no ad is playing, and never negative. Existing positions must not change.

The engine already has almost everything a countdown needs. While isPlayingAd is set, getPosition works out adOffset, which is the duration of the earlier ads in the current group plus contentTime when contentTime differs from periodPosition. That is how far playback is into the break. But adOffset is a local value that only goes into the returned position, so no caller can get at it, and nothing sets it against the full length of the group.

A caller cannot recover the number from getPosition alone. The result is the sum of the groups before the period position and adOffset, so the two parts cannot be separated afterwards. The caller would have to look up the group index, the ad index and the durations again and repeat the same arithmetic. The engine is the right place for this, because it holds both the player and the timeline.

I add a public getAdGroupRemaining that returns the group's total duration minus the offset into the group. The offset rule should exist only once, so I move it out of getPosition into a private getAdGroupOffset and call it from both places. Copying the expression would be shorter today, but the countdown and the position could then drift apart if someone adjusted one of them. I also considered returning the time left in the single ad, but a break can hold several ads, and a viewer waiting for the content cares about the whole break.

Take a group with ads of 5s and 10s, with the second ad 4s in and a period position of 30000. Today adOffset is 5000 plus 4000, so 9000, and getPosition adds that to the earlier groups. With the new code getAdGroupOffset returns the same 9000 and the position is the same. getAdGroupRemaining takes the group duration of 15000, subtracts 9000 and returns 6000.

The comparison of contentTime with periodPosition needs care. When the two are equal, the present code counts only the earlier ads and ignores contentTime. For the same two ads in a break at the start of the content, a first reading of 0 with a period position of 0 gives an offset of 0, so 15000 is left, which is right. The weak spot is a mid-content break where the ad time happens to equal the period position: for that one reading, the offset falls back to the start of the ad and the countdown jumps up. I keep the rule anyway, because getPosition behaves the same way at that moment and its results must not move.

For the current time I use the player's t0(), followed by R0() and p0(impl.o0), which is how getPosition obtains periodPosition. AdGroupUpdateJob already reads t0() from the player as its content position, so this is a value the program relies on. I do not give the new function a fresh parameter. A countdown describes what is playing now, and a second way of reading the time would only invite callers to pick the wrong one.

There are several cases with nothing to count down. Without a player, without a timeline, or when A0() is false, the function returns 0 before it asks for any ad index, so no group is looked up outside an ad. An ad can also run slightly past its listed duration: a single ad of 10s with contentTime at 10040 would give minus 40, so the result is held at 0 or above. The same bound covers a group whose listed durations are shorter than the real media.

Moving the offset rule changes one small thing inside getPosition. Today it calls q0() and r0() on every call that has a player, even when no ad is playing and the result goes unused. In the new code they are called only when the offset is needed. They are probably plain index reads, so this should have no effect, but it is worth confirming. I pass the timeline into the helper as a parameter, so getPosition keeps working from the r it already holds, and a missing timeline still counts as 0 for the earlier ads.

The comments have to follow the code. The explanation of the offset on getPosition belongs on the helper now, so the comment on getPosition only says where the offset comes from. The description at the top of the file lists the engine's main queries, so the new one gets a sentence there too.

A test should pin down the 6000 example together with the matching position, so that both stay tied to the same offset. It should also cover the first ad at the very start of a break, an ad that runs past its duration, and the three cases that return 0. One more case should call getPosition with isPlayingAd false and check that only the earlier groups are counted, since that branch still supplies 0L.

@@ -3,8 +3,9 @@
  * positions that skip it. The ads loader gets an AdSetupCallback for this engine, which runs
  * AdGroupUpdateJob to fill adIds, adStateHolder and adTimeline. getTotalDuration sums and caches
  * all ad durations. getPosition combines the durations of ad groups before the player's period
- * position with an offset into the current ad. resolveSeekPosition maps a position past whole ad
- * groups and rebuilds the timeline's ad state.
+ * position with an offset into the current ad. getAdGroupRemaining gives the time left in the ad
+ * group being played. resolveSeekPosition maps a position past whole ad groups and rebuilds the
+ * timeline's ad state.
  */
 package ads.dash
 
@@ -96,8 +97,7 @@
 
     /**
      * contentTime is read in a different way depending on fresh. While the isPlayingAd flag is
-     * set, the offset is the duration of the earlier ads in the current group, plus contentTime
-     * when that differs from the period position.
+     * set, the offset into the current group comes from getAdGroupOffset.
      */
     fun getPosition(fresh: Boolean): Long {
         val p = player
@@ -122,14 +122,8 @@
             }
             impl.R0()
             val periodPosition = impl.p0(impl.o0)
-            val adGroupIndex = impl.q0()
-            val adIndexInAdGroup = impl.r0()
             val adOffset = if (isPlayingAd) {
-                if (contentTime != periodPosition) {
-                    j0.z_2.V(r?.getDurationUsUpTo(adGroupIndex, adIndexInAdGroup) ?: 0L) + contentTime
-                } else {
-                    j0.z_2.V(r?.getDurationUsUpTo(adGroupIndex, adIndexInAdGroup) ?: 0L)
-                }
+                getAdGroupOffset(impl, r, contentTime, periodPosition)
             } else {
                 0L
             }
@@ -154,6 +148,29 @@
             return j0.z_2.V(usToSkip) + adOffset
         }
         return if (fresh) adPosition else contentPosition
+    }
+
+    /**
+     * Returns the milliseconds left in the ad group being played, counting the ads still to come.
+     * For example, ads of 5s and 10s with the second one 4s in give 6s. The result is 0 without a
+     * player, a timeline or a playing ad, and stays at 0 when an ad runs past its listed duration.
+     */
+    fun getAdGroupRemaining(): Long {
+        val p = player
+        val timeline = adTimeline
+        if (p == null || timeline == null) {
+            return 0
+        }
+        val impl = p as A_2
+        if (!impl.A0()) {
+            return 0
+        }
+        val contentTime = impl.t0()
+        impl.R0()
+        val periodPosition = impl.p0(impl.o0)
+        val adGroupOffset = getAdGroupOffset(impl, timeline, contentTime, periodPosition)
+        val adGroupDuration = j0.z_2.V(timeline.getDurationsUs(impl.q0()).sum())
+        return (adGroupDuration - adGroupOffset).coerceAtLeast(0L)
     }
 
     /**
@@ -249,6 +266,24 @@
     }
 
     /**
+     * Offset into the ad group being played: the duration of the earlier ads in the group, plus
+     * contentTime when that differs from periodPosition. Call it only while an ad is playing.
+     */
+    private fun getAdGroupOffset(
+        impl: A_2,
+        timeline: MultiPurposeHolder?,
+        contentTime: Long,
+        periodPosition: Long
+    ): Long {
+        val earlierAdsDuration = j0.z_2.V(timeline?.getDurationUsUpTo(impl.q0(), impl.r0()) ?: 0L)
+        return if (contentTime != periodPosition) {
+            earlierAdsDuration + contentTime
+        } else {
+            earlierAdsDuration
+        }
+    }
+
+    /**
      * All listener callbacks below have empty bodies, so the engine reacts to no player events
      * through them.
      */
